Text placed on the editor can only be dragged with one finger. There is no way to make it bigger or smaller, or to tilt it, except through font tools that do not touch size at all. Two-finger gestures are also mishandled today: if the finger that started the drag lifts while another stays down, the text jumps across by the distance between the two fingers. A two-finger pinch should resize the text within sensible limits and turn it with the fingers. Near-straight angles should settle exactly straight. Changing the number of fingers mid-gesture must never make the text jump.

Right now `onTouch` knows three things. On `ACTION_DOWN` it selects the text and records the raw position. On `ACTION_MOVE` it shifts the view by the change in `getRawX()`/`getRawY()` since the last event. Every other action falls into `default` and just returns true. The size is set once in the constructor to 32 sp and nothing changes it afterwards, and rotation is never set at all. For a sticker-style text on a photo editor, resizing and turning are the two things a user reaches for straight after dragging, and the only natural place for them is the touch handler that already owns dragging.

There is also a real fault in the present handler, and it matters before any new gesture is added. `getRawX()` with no argument reports the pointer at index 0. Say the user puts one finger down, then a second, then lifts the first. The `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` events land in `default` and are ignored. On the next `ACTION_MOVE`, index 0 is the remaining finger, but `lastRawX`/`lastRawY` still hold the lifted finger's last position. The first delta is therefore the whole gap between the two fingers, and the text leaps by that much. If the fingers were 300 px apart horizontally, the text shoots 300 px sideways in one frame.

I want both problems handled by one idea. Whenever the set of fingers changes, the current measurements are stale, and the next move event should only take a new baseline, not act. So `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` share a case that clears a `pinching` flag and sets a `reanchor` flag. On the next move with two or more pointers, the handler sees it is not pinching and calls `startPinch`, which records the baseline. On the next move with a single pointer, it sees `reanchor`, records `lastRawX`/`lastRawY` from the remaining finger without moving the view, and clears the flag. From then on dragging resumes normally. The cost is one move event of latency after a finger change, which nobody will notice. In exchange there is no jump in any order of fingers going down and up.

I considered starting the pinch directly in `ACTION_POINTER_DOWN`, since that event already carries both pointers. But the same baseline logic is needed after a pointer goes up while two or more remain. That is the three-finger case, where indices shift and index 0 and 1 may now be different fingers. Taking the baseline lazily on the first move after any change covers both paths with one rule, instead of special-casing each transition.

For the pinch itself, I measure between pointer indices 0 and 1 using `event.getX(i)`/`getY(i)`. Only the no-argument raw accessors are usable on every API level, and the per-index raw ones are not. The per-index coordinates are in the view's own frame, so I have to think about how the view's transform affects them. Distance is unaffected by translation and rotation, and changing the text size changes the layout rather than applying a scale, so the spacing in local coordinates equals the on-screen spacing in pixels. That makes the size ratio straightforward: the new size is `pinchStartTextSize * spacing / pinchStartSpacing`.

The angle is different. Local coordinates are rotated by the view's own rotation, so the local angle between the fingers is the screen angle minus `getRotation()`. If I used the local angle directly, turning the view would feed back into the measurement and the text would spin against itself. `screenAngle` therefore adds `getRotation()` back. The new rotation is the baseline rotation plus however far the screen angle has moved since the baseline. The event was mapped with the rotation the view had when it was dispatched, which is the value `getRotation()` returns inside the handler, so the correction is consistent.

I apply the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, …)`, because `getTextSize()` already returns pixels and the baseline is kept in pixels. It is clamped between 12 sp and 160 sp, converted once in the constructor through `TypedValue.applyDimension` with the display metrics. The lower bound keeps the text from becoming a speck that is too small to grab again. The upper bound keeps it from swallowing the canvas. Holding the converted values in `minTextSize`/`maxTextSize` avoids recomputing them on every move event. `TypedValue` is already imported, so nothing new is needed there.

Here is a worked example on a density-2 screen. The text starts at 32 sp, so `getTextSize()` is 64 px. Fingers go down 200 px apart and spread to 300 px. Today nothing happens beyond a drag of pointer 0. With the pinch, the size becomes 64 × 300 / 200 = 96 px, which is 48 sp. If instead the fingers close to 50 px, the computed size is 16 px. That is below the 24 px floor that 12 sp gives, so the text stays at 24 px. Spreading to 1200 px would ask for 384 px, and it is held at the 320 px that 160 sp gives.

For rotation, `snapRotation` does two jobs. First it normalises the result into the range above -180 and up to 180. This matters because `atan2` wraps from 180° to -180° when the fingers cross the horizontal leftwards. The raw sum would then jump by 360, which as a rotation is harmless but would make the snap test wrong. Second, it pulls the angle onto the nearest quarter turn when it is within `SNAP_DEGREES`, which is 5°. In practice a user who wants straight text lands a couple of degrees off, and a slight tilt looks like a mistake on a photo. Suppose the fingers start horizontal with the view at 0° and turn by 3°: the result snaps back to 0. If they turn by 30°, the view turns to 30°. If a turn carries a 170° view another 20°, that is 190, which normalises to -170.

A guard is needed on `pinchStartSpacing > 0`. If two pointers report the same point, the division would produce infinity or NaN, and `setTextSize` with NaN would break the layout. In that case I skip the resize but still allow rotation, even though the angle of a zero vector is meaningless and comes out as 0. Once the fingers move apart, the baseline from the next finger change will be sound. The remaining `default` actions, such as `ACTION_UP` and `ACTION_CANCEL`, reset both flags, and `ACTION_DOWN` resets them too. A gesture cut off by the parent therefore cannot leave a half-finished pinch behind for the next touch.

Dragging during a pinch is deliberately off. When two or more fingers are down, the move branch returns after the pinch update and does not touch `setX`/`setY`. Moving by pointer 0 alone would drag the text sideways whenever one finger moved more than the other while turning. That feels wrong, and a proper midpoint drag would need raw positions for both pointers. Also, `setX`/`setY` work in the parent's coordinates and the drag uses raw deltas, so a rotated text still drags exactly under the finger.

Some things stay as they are. Growing the text changes the view's width and height after layout. With the default pivot at the centre and `x`/`y` anchoring the top-left, the text grows toward the right and bottom rather than about the fingers. Correcting for that would mean reading the new size after layout, and I leave it out of this step. The outline in `onDraw` uses `getTextSize() / 8f` as its stroke, so it scales with the pinch automatically. The shadow set through `applyShadow` keeps its fixed radius and offsets. The activity's calls into the public methods are unchanged. The activity probably registers the view as its own touch listener, which is what makes the per-index coordinates local to this view, and that should be checked. The class comment has to mention the new gesture, since it currently says touching only selects and drags.

A test should pin down several things. After a down, a second pointer down, the first pointer lifting and a move of the remaining pointer, `getX()`/`getY()` must be unchanged. Then a further move of that pointer must shift the view by exactly its delta. A pinch from 200 to 300 px must multiply `getTextSize()` by 1.5. Pinches far inward and outward must stop at the two clamps. A 3° turn must leave `getRotation()` at 0, a 30° turn must give 30, and a turn across 180° must come out normalised.

@@ -16,21 +16,38 @@
 
 /**
  * A text placed on the editor canvas. Touching it selects it for the text tools (a dashed frame
- * shows) and drags it; bold, italic, shadow and outline are kept on top of the chosen font.
+ * shows) and drags it; a two-finger pinch resizes it within limits and turns it, settling onto
+ * straight angles when close. Bold, italic, shadow and outline are kept on top of the chosen font.
  */
 public class StickerTextView extends TextView implements View.OnTouchListener {
+    private static final float MIN_TEXT_SP = 12f;
+    private static final float MAX_TEXT_SP = 160f;
+    private static final float SNAP_DEGREES = 5f;
+
     private Typeface baseTypeface = Typeface.DEFAULT;
     private boolean bold;
     private boolean italic;
     private boolean outline;
     private float lastRawX;
     private float lastRawY;
+    private boolean pinching;
+    private boolean reanchor;
+    private float pinchStartSpacing;
+    private float pinchStartAngle;
+    private float pinchStartTextSize;
+    private float pinchStartRotation;
+    private final float minTextSize;
+    private final float maxTextSize;
 
     public StickerTextView(Context context) {
         super(context);
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 32);
         int pad = (int) (8 * context.getResources().getDisplayMetrics().density);
         setPadding(pad, pad, pad, pad);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SP,
+                context.getResources().getDisplayMetrics());
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MAX_TEXT_SP,
+                context.getResources().getDisplayMetrics());
     }
 
     @Override
@@ -38,18 +55,90 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 select();
+                pinching = false;
+                reanchor = false;
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of fingers changed: measure the gesture afresh on the next move.
+                pinching = false;
+                reanchor = true;
+                return true;
             case MotionEvent.ACTION_MOVE:
-                setX(getX() + event.getRawX() - lastRawX);
-                setY(getY() + event.getRawY() - lastRawY);
+                if (event.getPointerCount() >= 2) {
+                    if (pinching) {
+                        updatePinch(event);
+                    } else {
+                        startPinch(event);
+                    }
+                    return true;
+                }
+                if (reanchor) {
+                    reanchor = false;
+                } else {
+                    setX(getX() + event.getRawX() - lastRawX);
+                    setY(getY() + event.getRawY() - lastRawY);
+                }
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 return true;
             default:
-                return true;
-        }
+                pinching = false;
+                reanchor = false;
+                return true;
+        }
+    }
+
+    // Takes the first two fingers' spacing and angle, and the text's size and turn, as the
+    // baseline the pinch is measured against.
+    private void startPinch(MotionEvent event) {
+        pinchStartSpacing = spacing(event);
+        pinchStartAngle = screenAngle(event);
+        pinchStartTextSize = getTextSize();
+        pinchStartRotation = getRotation();
+        pinching = true;
+    }
+
+    // Scales the text by how far the fingers have spread and turns it by how far they have
+    // turned, both against the baseline.
+    private void updatePinch(MotionEvent event) {
+        if (pinchStartSpacing > 0f) {
+            float size = pinchStartTextSize * spacing(event) / pinchStartSpacing;
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(minTextSize, Math.min(maxTextSize, size)));
+        }
+        setRotation(snapRotation(pinchStartRotation + screenAngle(event) - pinchStartAngle));
+    }
+
+    private static float spacing(MotionEvent event) {
+        float dx = event.getX(1) - event.getX(0);
+        float dy = event.getY(1) - event.getY(0);
+        return (float) Math.hypot(dx, dy);
+    }
+
+    // The event's points are in this view's own, turned frame, so the view's rotation is added
+    // back to get the fingers' angle on screen.
+    private float screenAngle(MotionEvent event) {
+        double local = Math.toDegrees(Math.atan2(event.getY(1) - event.getY(0),
+                event.getX(1) - event.getX(0)));
+        return (float) local + getRotation();
+    }
+
+    // Keeps the angle above -180 and up to 180, and pulls it onto the nearest quarter turn
+    // when it is close.
+    private static float snapRotation(float degrees) {
+        float angle = degrees % 360f;
+        if (angle > 180f) {
+            angle -= 360f;
+        } else if (angle <= -180f) {
+            angle += 360f;
+        }
+        float nearest = Math.round(angle / 90f) * 90f;
+        if (Math.abs(angle - nearest) < SNAP_DEGREES) {
+            return nearest;
+        }
+        return angle;
     }
 
     // Makes this the text that the editor's tools act on, taking the frame off the one before.
